The weighted choice of ad network breaks down when the remote settings are imperfect. One malformed value, such as a weight typed as "abc", stops every setting after it from being read, including the `open_ad_when` threshold. A negative weight skews or collapses the bands. Very large weights overflow when they are added together.

Each remote setting should stand on its own. A bad value should fall back only to its own default, a negative weight should count as zero, and any combination of valid weights should give the shares the operator intended. These settings are the only way to tune ads without a release.

Today `setup` reads all of its remote settings inside one try block. It fetches the three weight strings, then parses them in order, then fetches and parses `open_ad_when`, then `always_show_permit_dlg`. The comment above the block admits the consequence. The first parse that throws skips everything after it, so the later fields keep their defaults.

That coupling is the first weakness. Take `ad_appbrain_weight` = "abc", `ad_admob_weight` = "0", `ad_noad_weight` = "100" and `open_ad_when` = "5". Today `Integer.valueOf("abc")` throws at once. All four fields keep 50, 50, 0 and 0. The pick comes out as half APPBRAIN and half ADMOB, and the ad shows from the very first launch. That ignores both the operator's wish to switch AdMob off and the launch threshold, and only one of the four values was wrong.

The second weakness is negative weights. The bands assume every weight is non-negative, and the comment next to `nextDouble` says so, but nothing enforces it. With 50/50/-50 the sum is 50. `appBrainThreshold` is then 1.0 and `admobThreshold` is 2.0. Every value in [0, 1) satisfies `value <= appBrainThreshold`, so the result is APPBRAIN every time and AdMob never runs. With 50/50/-100 the sum is 0.0, and both `appBrainThreshold` and `admobThreshold` are positive infinity. Again every draw gives APPBRAIN. That contradicts the comment, which says a zero sum ends as NONE. The comment only holds when all three weights are exactly 0.

The third weakness is in the arithmetic. `double sum = appBrainWeight + admobWeight + noAdWeight;` adds ints and only widens the result afterwards. `( appBrainWeight + admobWeight )/sum` does the same. With 2000000000/2000000000/0 the int sum wraps to -294967296. `appBrainThreshold` becomes about -6.78 and `admobThreshold` becomes exactly 1.0, so every draw lands in the ADMOB band instead of an even split. Remote values are not validated, so an operator who thinks in large units, or simply makes a typo, can reach this.

All three problems share one purpose: turning whatever the remote settings hold into the shares they describe. So I treat them as one fix to how weights are read and combined, and leave the rest of `setup` and `showAd` alone.

For the reading, I add a small helper that fetches one key and parses it. It passes the same default string that the current code passes (`String.valueOf` of 50, 50, 0 and 0 gives exactly "50", "50", "0", "0"). It trims surrounding whitespace before parsing, and any exception from the fetch or the parse yields that key's own default. A null string also yields the default, because trimming it would throw anyway. On top of that sits a second helper for weights that clamps negative results to 0. Each field is then assigned from its own call, so one bad key can no longer reach another.

I clamp negatives to 0 rather than reverting them to the default. The weights are relative shares, and a share below nothing most plausibly means "off". Reverting a negative `ad_appbrain_weight` to 50 would turn AppBrain fully on, which is the opposite of what was likely meant. For `ad_noad_weight` the two choices agree, since its default is already 0. I do not clamp `open_ad_when`. `showAd` compares `appUsedCount >= openAdWhen`, so a negative threshold already behaves like 0, and nothing goes wrong there.

Trimming is a small widening: " 30" used to throw and now parses as 30. It belongs to the same aim of not losing a setting over formatting. It changes nothing for values that parse today.

I keep the `AppBrain.init` call that currently opens the try block, in its own try, because the settings are read after it. I also keep the `always_show_permit_dlg` read. Its value is discarded, but it is fetched today and I do not want to drop a fetch whose side effects I have not checked. The only difference is that its failure can no longer affect anything else, and that held anyway, since it was last. If `init` throws now, each read still attempts its own fetch. If `getSettings` also throws, every field simply takes its default, which matches the current result of that failure.

For the arithmetic, I cast the first operand to double in both the sum and the AppBrain+AdMob numerator. Java then evaluates the rest of each expression in double, and with non-negative ints the values are exact. The 2000000000/2000000000/0 case gives a sum of 4.0e9, `appBrainThreshold` 0.5 and `admobThreshold` 1.0, which is a fair even split. I considered switching the weight fields to long, but they are package-visible fields that other code or tests might set. A cast inside `setup` fixes the problem without touching their type.

I deliberately keep the all-zero case. 0/0/0 still produces NaN thresholds, every comparison is false, and `adType` ends as NONE. That is a legitimate way for the operator to turn ads off, and the comment describing it stays true. With clamping it is now also what 0/0/-5 gives, rather than thresholds of -0.0. I extend the comment to say so.

Under the new lines the first example reads 50 (default for the malformed key), 0, 100 and 5. The sum is 150, `appBrainThreshold` is about 0.333 and `admobThreshold` is also about 0.333. One third of draws give APPBRAIN, the rest give NONE, and no ad appears before the fifth use. The 50/50/-50 example becomes 50/50/0, which is an even split. The happy path is unchanged. 20/30/50 still gives 0.2 and 0.5, so 0.1, 0.35 and 0.8 map to APPBRAIN, ADMOB and NONE as the existing comment says.

Callers see no signature change. `MainActivity` still calls `setup` and reads nothing new, and the existing test that collects `adType` over many `setup` calls keeps working. The new helpers are package-private instance methods, which matches the fields' visibility. They do not clash with anything named in the class. One subtle difference is that repeated `setup` calls on the same loader now assign every field afresh. Today a failed parse left whatever a previous call had stored.

A test should pin down several cases. A malformed weight alone falls back to its default while the other weights and `open_ad_when` keep their remote values. A negative weight never yields that network, and 50/50/-50 picks both networks. Very large weights split the picks as their ratio says. 0/0/0 still always gives NONE.

I also update the comments that the change makes false or incomplete. These are the one on the weight fields, the one on `openAdWhen`, the one above the old try block, and the note near `nextDouble`, which can now rely on weights never being negative.

@@ -37,7 +37,8 @@
 
     /**
      * Relative weights, not percentages: only each weight's share of the sum of all three matters,
-     * so 1/1/0 behaves like 50/50/0.
+     * so 1/1/0 behaves like 50/50/0. Each weight is read on its own from the remote settings; a
+     * missing or malformed value keeps that weight's default, and a negative value counts as 0.
      */
     int appBrainWeight = 50;
     int admobWeight = 50;
@@ -45,7 +46,8 @@
 
     /**
      * Minimum value of activity.prefs.appUsedCount before showAd adds any ad; with the default 0,
-     * any non-negative count passes.
+     * any non-negative count passes. It is read independently of the weights, so a malformed
+     * weight no longer leaves it at its default.
      */
     int openAdWhen = 0;
 
@@ -63,49 +65,39 @@
         adType = AdType.ADMOB;
 
 
-        String str_appBrainWeight = "50";
-        String str_admobWeight = "50";
-        String str_noAdWeight = "0";
-
-        // The weight strings are fetched first and then parsed in order; if one parse throws, the
-        // fields assigned before it keep their new values and the later ones, including
-        // openAdWhen, keep their defaults.
         try {
             AppBrain.init(this.activity);
-
-            str_appBrainWeight = AppBrain.getSettings().get("ad_appbrain_weight", "50");
-            str_admobWeight = AppBrain.getSettings().get("ad_admob_weight", "50");
-            str_noAdWeight = AppBrain.getSettings().get("ad_noad_weight", "0");
-
-            appBrainWeight = Integer.valueOf(str_appBrainWeight);
-            admobWeight = Integer.valueOf(str_admobWeight);
-            noAdWeight = Integer.valueOf(str_noAdWeight);
-
-            String openAdWhen_Str = AppBrain.getSettings().get("open_ad_when", "0");
-            openAdWhen = Integer.valueOf(openAdWhen_Str);
-
-            Integer.valueOf(AppBrain.getSettings().get("always_show_permit_dlg", "0"));
-
         }
         catch (Exception ex){
         }
 
-        // When all three weights are 0, sum is 0.0 and both thresholds become NaN. Every
-        // comparison below is then false, and adType ends as NONE.
-        double sum = appBrainWeight + admobWeight + noAdWeight;
+        // Each setting is fetched and parsed on its own: a missing or malformed value falls back
+        // only to its own default and never stops the settings after it from being read.
+        appBrainWeight = readWeight("ad_appbrain_weight", 50);
+        admobWeight = readWeight("ad_admob_weight", 50);
+        noAdWeight = readWeight("ad_noad_weight", 0);
+
+        openAdWhen = readIntSetting("open_ad_when", 0);
+
+        readIntSetting("always_show_permit_dlg", 0);
+
+        // When all three weights are 0 (negative remote values count as 0), sum is 0.0 and both
+        // thresholds become NaN. Every comparison below is then false, and adType ends as NONE.
+        // The sum is taken in double so that very large weights cannot overflow int.
+        double sum = (double) appBrainWeight + admobWeight + noAdWeight;
 
 
         // pick an ad network at random, weighted by the remote settings
         Random rand = new Random();
-        // nextDouble returns a value in [0, 1), so with non-negative weights NONE is reached only
-        // when noAdWeight is positive.
+        // nextDouble returns a value in [0, 1). The weights are never negative after reading, so
+        // NONE is reached only when noAdWeight is positive or all three weights are 0.
         double value = rand.nextDouble();
 
         // The thresholds split [0, 1) into consecutive bands sized by the weights. With 20/30/50
         // the sum is 100, appBrainThreshold is 0.2 and admobThreshold is 0.5, so 0.1 gives
         // APPBRAIN, 0.35 gives ADMOB and 0.8 gives NONE.
         double appBrainThreshold = appBrainWeight/sum;
-        double admobThreshold = ( appBrainWeight + admobWeight )/sum;
+        double admobThreshold = ( (double) appBrainWeight + admobWeight )/sum;
             if (value >= 0 && value <= appBrainThreshold )
             {
                 adType = AdType.APPBRAIN;
@@ -118,6 +110,33 @@
             {
                 adType = AdType.NONE;
             }
+    }
+
+    /**
+     * Reads one integer from AppBrain's remote settings. Surrounding whitespace is ignored; a
+     * missing or malformed value, or any failure while fetching it, gives defaultValue, so one bad
+     * setting never affects another.
+     */
+    int readIntSetting(String key, int defaultValue) {
+        try {
+            String str = AppBrain.getSettings().get(key, String.valueOf(defaultValue));
+            if (str == null) {
+                return defaultValue;
+            }
+            return Integer.valueOf(str.trim());
+        }
+        catch (Exception ex){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one ad weight like readIntSetting, but counts a negative value as 0, since the bands
+     * in setup only make sense for non-negative weights.
+     */
+    int readWeight(String key, int defaultValue) {
+        int weight = readIntSetting(key, defaultValue);
+        return weight < 0 ? 0 : weight;
     }
 
     // If Android version is at least 3.2, we determine tablet vs phone based
